The General page of the folder properties dialog won't let a user correct only the capitalisation of a folder's name. Turning "reports" into "Reports" is refused as a name that already exists, although the only folder using it is the one being edited. Accept such a change, while still refusing any name that another item under the same parent already has, whatever its case.

The collision check in verify walks every item returned by _folder.getParent().getItems() and compares each display name to the typed one with equalsIgnoreCase. The folder being edited is itself an item under that parent, so it takes part in the comparison. An unchanged name never gets this far, since it passes without further checks. A name that differs only in case does get this far, and then it collides with the folder's own present name. The user sees FOLDER_ERRM_NAME_EXISTS, and the only way round is to rename to something else first and then back again.

Take a folder called "reports" with one sibling called "Archive". Typing "Reports" today matches the item "reports" and verify returns false. With the folder's own entry passed over, only "Archive" is left to compare, nothing matches, and verify returns true. Typing "archive" still matches "Archive" and is still refused with the same message and the same return of focus to the name field.

Switching the comparison to a case-sensitive equals would also let "Reports" through, but it would allow "archive" next to "Archive", which the present check deliberately prevents. So the comparison stays as it is and only the folder's own entry is left out. I could recognise that entry by comparing references with _folder, but that depends on the parent still holding the same object, and a refresh after an earlier Apply may well replace it. The current display name, compared exactly, does not have that dependency. Its one weakness is two siblings with exactly the same name, a state this check already exists to prevent.

The exact comparison matters in one corner. If "reports" and "REPORTS" somehow already sit side by side and the user turns the first into "Reports", only "reports" is skipped, "REPORTS" still matches, and the name is refused. The loop now has two conditions to explain, so I move it into a small method of the General page that answers whether a name is free, and verify keeps just the message, the focus and the result. The local loItems goes with the loop, and the comment about "reports" colliding with "Reports" has to say that it concerns other items. No signature that callers use changes; the set classes open the dialog through showDialog with a window and themselves, and that stays the same.

A test should pin four cases: a case-only change of the folder's own name is accepted, a sibling's name is refused in the same case and in a different case, and a wholly new name is accepted. What still has to be checked is the rename that follows a successful verify. It probably stores the definition under the folder's name, so I want to confirm that it copes with an old and a new name that differ only in case.

@@ -272,7 +272,6 @@
         {
             String       lsCurrentName;
             String       lsName;
-            Enumeration  loItems;
             
             // The comparison uses the trimmed text. For example, " Reports " against the current
             // name "Reports" counts as unchanged and passes without further checks.
@@ -291,15 +290,40 @@
             }
             
             // Ensures that names don't collide.
+            if (!_isNameAvailable(lsName))
+            {
+                Support.showError(getJDialog(), Support.getString("FOLDER_ERRM_NAME_EXISTS"));
+                _nameTextField.requestFocusInWindow();
+                return(false);
+            }
+            
+            return(true);
+        }
+        
+        //
+        // Tells whether no other item under the parent uses the given name.
+        //
+        protected boolean _isNameAvailable(String lsName)
+        {
+            String       lsCurrentName;
+            String       lsItemName;
+            Enumeration  loItems;
+            
+            lsCurrentName = _folder.getDisplayName();
             loItems = _folder.getParent().getItems();
-            // Every item under the parent is compared with equalsIgnoreCase, so "reports" collides
-            // with an existing "Reports".
             while (loItems.hasMoreElements())
             {
-                if (((SQLAnyBaseItem) loItems.nextElement()).getDisplayName().equalsIgnoreCase(lsName))
+                lsItemName = ((SQLAnyBaseItem) loItems.nextElement()).getDisplayName();
+                
+                // The item with exactly the current name is this folder itself. Skipping it lets
+                // the user change only the case of the name.
+                if (lsItemName.equals(lsCurrentName))
+                    continue;
+                
+                // Every other item is compared with equalsIgnoreCase, so "reports" collides with
+                // another item named "Reports".
+                if (lsItemName.equalsIgnoreCase(lsName))
                 {
-                    Support.showError(getJDialog(), Support.getString("FOLDER_ERRM_NAME_EXISTS"));
-                    _nameTextField.requestFocusInWindow();
                     return(false);
                 }
             }
